The fixed-width readers byte2ToInt, byte3ToInt and byte4ToInt always start at the first byte of the array, and so do the printers byteArray2HexString and byteArray2String. A field in the middle of a received frame can only be decoded or logged after copying it into an array of its own. Let callers of these five methods give a starting position in the larger array. Printing should still stop at the end of the data with the existing warning, and a negative position should be rejected. Existing calls must keep their results and exceptions.

The three integer readers all index from a constant. byte2ToInt combines byte_data[0] and byte_data[1], byte3ToInt takes indices 0 to 2, and byte4ToInt takes 0 to 3. The masking and shifting are right and big-endian throughout. The only thing a caller cannot say is where the group begins, so the methods fit an array that holds exactly one field and nothing before it.

The two printers have the same limit in another form. They accept a print_length, so the end can be chosen, but the loop runs i from zero and reads arr_data[i]. Anyone who wants to log the payload of a frame without its header has to print the header as well, or build a second array first. That is probably the more common irritation, since hex dumps are mostly wanted while looking at one part of a message.

A small frame shows it. Take {0x02, 0x12, 0x34, 0xFF}, where the first byte is a type and the next two are a number. Today byte2ToInt on that array gives 0x0212, which is 530, and no argument makes it give the number that is wanted. Starting at position 1, the same arithmetic gives 0x1234, which is 4660. The byte order and the masking stay the same; only the base index moves.

The other widths follow suit. From position 1 of that frame, byte3ToInt gives 0x1234FF, which is 1193215. From position 0, byte4ToInt gives 0x021234FF, the value the present method already returns for the whole array. The sign behaviour of the four-byte reader also stays: a first byte of 0xFF still lands on the sign bit, so {0xFF, 0, 0, 0} is -16777216 wherever in the array it sits.

I want this as an extra int parameter on the same method names, not as a new family of names or a reader object with a cursor. A cursor would carry state, and these methods are plain static functions of their arguments. Keeping the names also makes the link obvious: the short form is the long form at offset zero, and I write it as exactly that, so the shift expressions exist only once per width.

Delegating has to be invisible to existing callers. For the readers it is: with offset 0 the indices are the same ones as before and are read in the same order, so a short array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. The signatures that exist now stay, and the new ones differ in the number of arguments, so an ordinary call cannot become ambiguous.

For the readers I add no bounds check of my own. The array access does the job: an offset of 3 in the four-byte frame makes byte2ToInt read index 3 and then fail on index 4, and an offset of -1 fails on the first read. Returning zero or a partial value for a truncated field would be worse, because zero is a legitimate field value and the caller could not tell the difference.

The printers are more forgiving, and that must survive. At present a print_length larger than the array is cut down to the array length, with a warning through Logger.w. With a start position the right limit is what remains after it, arr_data.length - offset. Comparing with the full length would let the loop run off the end: from position 1 in a four-byte frame with a length of 4, it would try to read index 4.

So printing the sample frame from position 1 with a length of 2 gives "12 34 ", trailing space included. With a length of 10, three bytes remain, so the output is "12 34 FF " and the warning is logged. The lowercase printer gives "1234ff" for that second call. The present two-argument call with a length of 4 still prints "02 12 34 FF ", because offset zero leaves the whole array as the remainder.

A start at or past the end needs a decision. The remainder is then zero or below, and I floor it at zero, so the result is an empty string with the usual warning if something was asked for. That extends the present clamp: asking to print more than there is has never been an error here, and a debug line should not bring down the code that is being debugged.

A negative start is different, since there is no sensible data in front of an array. If I left it to the loop, a call with a length of zero would quietly return an empty string, and an extremely negative value could overflow the subtraction and look like an exhausted array. I check it first and throw ArrayIndexOutOfBoundsException, the type the readers produce for a bad index, so all five methods reject a negative position in the same way.

The two printers currently repeat the clamp and its warning text. Adding offset arithmetic, a floor and a sign check to both copies would invite them to drift apart, so I put that logic in one private helper and leave the warning text as it stands. The formatting loops remain separate. They differ only in "%02X " and "%02x", but passing a format string around would save little and make each method harder to read.

The order of failures matters too. Both printers build the StringBuilder with print_length as its capacity before they look at the array, so a negative length throws NegativeArraySizeException. I keep that construction ahead of the helper call, otherwise a negative length with a null array would throw NullPointerException instead. The comment about clamping and negative lengths moves along with the code it describes, and the overview at the top of the file gains a sentence about starting positions.

Tests should pin each width at offset zero against the short form, then at a non-zero offset, including a group that ends exactly on the last byte and one that is a byte short. For the printers they should cover a range inside the array, a length past the end, a start equal to the array length, a negative start with a zero length, and a negative length. The two-argument printers deserve a check of their own for clamping and for the negative length, as those are the behaviours delegation could most easily disturb.

@@ -5,7 +5,8 @@
  * feeds ByteString2byteArray's result into byteArray2HexString, and the colon parsers pack the
  * first group as the most significant byte, which long2MacString reverses for six bytes. The only
  * shared state is the log tag. Many bad inputs are logged and answered with null, "" or 0L, but
- * the parsers and fixed-width readers throw on malformed or short input.
+ * the parsers and fixed-width readers throw on malformed or short input. The fixed-width readers
+ * and the hex printers that take a length can also start at an offset inside a larger array.
  */
 package com.zaldemex.intercom.device.oldDevice.utils;
 
@@ -106,62 +107,108 @@
      * 将2个字节byte转为一个Int
      */
     public static int byte2ToInt(byte[] byte_data) {
-        // Masking with 0xFF stops sign extension; big-endian, so {0x12, 0x34} gives 0x1234 = 4660,
-        // and a shorter array throws.
-        return ((byte_data[0] & 0xFF) << 8) |
-                (byte_data[1] & 0xFF);
+        return byte2ToInt(byte_data, 0);
+    }
+
+    /**
+     * 从指定偏移处将2个字节byte转为一个Int
+     */
+    public static int byte2ToInt(byte[] byte_data, int offset) {
+        // Masking with 0xFF stops sign extension; big-endian, so {0x12, 0x34} at the offset gives
+        // 0x1234 = 4660. Fewer than two bytes from the offset on, or a negative offset, throws.
+        return ((byte_data[offset] & 0xFF) << 8) |
+                (byte_data[offset + 1] & 0xFF);
     }
 
     /**
      * 将3个字节byte转为1个Int
      */
     public static int byte3ToInt(byte[] byte_data) {
+        return byte3ToInt(byte_data, 0);
+    }
+
+    /**
+     * 从指定偏移处将3个字节byte转为1个Int
+     */
+    public static int byte3ToInt(byte[] byte_data, int offset) {
         // The result is always in 0 to 0xFFFFFF and never negative.
-        return ((byte_data[0] & 0xFF) << 16) |
-                ((byte_data[1] & 0xFF) << 8) |
-                (byte_data[2] & 0xFF);
+        return ((byte_data[offset] & 0xFF) << 16) |
+                ((byte_data[offset + 1] & 0xFF) << 8) |
+                (byte_data[offset + 2] & 0xFF);
     }
 
     /**
      * 将4个字节byte转为1个Int
      */
     public static int byte4ToInt(byte[] byte_data) {
+        return byte4ToInt(byte_data, 0);
+    }
+
+    /**
+     * 从指定偏移处将4个字节byte转为1个Int
+     */
+    public static int byte4ToInt(byte[] byte_data, int offset) {
         // The first byte reaches the sign bit, so {0xFF, 0, 0, 0} gives -16777216.
-        return ((byte_data[0] & 0xFF) << 24) |
-                ((byte_data[1] & 0xFF) << 16) |
-                ((byte_data[2] & 0xFF) << 8) |
-                (byte_data[3] & 0xFF);
+        return ((byte_data[offset] & 0xFF) << 24) |
+                ((byte_data[offset + 1] & 0xFF) << 16) |
+                ((byte_data[offset + 2] & 0xFF) << 8) |
+                (byte_data[offset + 3] & 0xFF);
     }
 
     /**
      * 一字节空格分隔十六进制字符串
      */
     public static String byteArray2HexString(byte[] arr_data, int print_length) {
+        return byteArray2HexString(arr_data, 0, print_length);
+    }
+
+    /**
+     * 从指定偏移处开始，一字节空格分隔十六进制字符串
+     */
+    public static String byteArray2HexString(byte[] arr_data, int offset, int print_length) {
         StringBuilder send_sb_debug = new StringBuilder(print_length);
         // A print_length past the end is clamped with a warning; a negative one has already thrown
         // NegativeArraySizeException at the StringBuilder.
-        if (arr_data.length < print_length) {
+        print_length = clampPrintLength(arr_data, offset, print_length);
+        for (int i = 0; i < print_length; ++i) {
+            send_sb_debug.append(String.format("%02X ", arr_data[offset + i]));
+        }
+        return send_sb_debug.toString();
+    }
+
+    /**
+     * 将打印长度限制在偏移之后的剩余字节数以内
+     */
+    private static int clampPrintLength(byte[] arr_data, int offset, int print_length) {
+        // Checked up front so that a negative offset throws even when nothing would be printed.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        // An offset at or past the end leaves nothing to print.
+        int remaining = Math.max(arr_data.length - offset, 0);
+        if (remaining < print_length) {
             Logger.w(TAG, "data length is shorter then print command length");
-            print_length = arr_data.length;
-        }
-        for (int i = 0; i < print_length; ++i) {
-            send_sb_debug.append(String.format("%02X ", arr_data[i]));
-        }
-        return send_sb_debug.toString();
+            return remaining;
+        }
+        return print_length;
     }
 
     /**
      * 无分隔的小写十六进制字符串
      */
     public static String byteArray2String(byte[] arr_data, int print_length) {
+        return byteArray2String(arr_data, 0, print_length);
+    }
+
+    /**
+     * 从指定偏移处开始，无分隔的小写十六进制字符串
+     */
+    public static String byteArray2String(byte[] arr_data, int offset, int print_length) {
         StringBuilder send_sb_debug = new StringBuilder(print_length);
-        if (arr_data.length < print_length) {
-            Logger.w(TAG, "data length is shorter then print command length");
-            print_length = arr_data.length;
-        }
+        print_length = clampPrintLength(arr_data, offset, print_length);
         for (int i = 0; i < print_length; ++i) {
             // Lowercase with no separators, so {0x1A, 0xFF} with length 2 gives "1aff".
-            send_sb_debug.append(String.format("%02x", arr_data[i]));
+            send_sb_debug.append(String.format("%02x", arr_data[offset + i]));
         }
         return send_sb_debug.toString();
     }
